Samples the encoder produces before the shared muxer is running are thrown away. The start of a recording is lost, and for video that normally includes the opening key frame, so the first written frames may not decode properly.

Keep those early samples and write them to the track, in order and with their original timestamps, ahead of the first sample that arrives once the muxer runs. If the stream ends first, they should still be written when the muxer is running. Memory use must stay bounded if the muxer is slow to start or never starts. Recordings will therefore begin earlier than they do today.

In drain, a non-empty output buffer goes one of two ways. If muxer.isStarted() is true it is passed to muxerWriter.writeSample, otherwise the branch only builds a message about dropping the frame. Either way the buffer goes back to the codec through releaseOutputBuffer, so whatever was encoded before the muxer runs is gone for good.

This is more than a theoretical window. The muxer is shared between tracks and probably cannot start until each has been added. The audio recorder checks whether the muxer already has a video track, so audio probably lags behind video at the start. The video encoder is then the one most likely to produce samples too early, and an encoder's first sample is normally a key frame. Losing it means the frames written next refer to a picture that is not in the file.

Take video samples at 0, 33333 and 66666 µs of 40000, 6000 and 5000 bytes, with the muxer starting before a fourth at 100000 µs. Under the present lines only the sample at 100000 is written. Under the new ones the first three are held, 51000 bytes in total. When the fourth arrives they are written at 0, 33333 and 66666, the held total returns to zero, and then the fourth is written.

The other route I consider is to keep dropping and ask the codec for a fresh key frame once the muxer runs. That helps decoding but still loses the opening content, does nothing for audio, and relies on the codec honouring the request promptly. Blocking in drain until the muxer starts is worse, because it would keep output buffers away from the codec and could stall the very thread that needs to make progress. Holding the samples deals with the loss directly.

Holding the codec's own buffer is not an option, since it is released immediately afterwards. holdSample therefore copies the bytes. It works on a duplicate with limit and position set from info.offset and info.size, so it does not depend on how the buffer's position was left and does not disturb it. The copy starts at zero, so its own BufferInfo carries offset 0 with the same size, presentation time and flags. A separate info object is needed because drain refills the shared bufferInfo for each buffer.

The queue needs a ceiling, because the muxer might never start. I set it at 8 * 1024 * 1024 bytes, which is 8388608. If 8380000 bytes are held and a 10000-byte sample arrives, the sum of 8390000 exceeds the limit, so everything held is discarded and the new sample becomes the only one, leaving 10000. Refusing the newest sample instead would leave a hole in the middle of the track once later samples are written. Discarding the older ones keeps the held stretch contiguous, and the cost is a later beginning, which is what happens today anyway. A single sample above the limit is simply held alone.

End of stream needs care. The muxer can start after the last ordinary sample was held, and the final buffer may be empty, in which case the write branch is never entered. So both the flagged end-of-stream path and the timeout path have to deal with held samples before muxerWriter.finish(). If the muxer is not running by then, the samples are discarded, because drain has nothing further to do for this track.

I put both outcomes in writeHeldSamples: it writes when the muxer is started and not in an invalid state, and clears the queue in every case. The state check matters most on the timeout path, which can be reached without a data buffer having just been examined, and a forced exit should not attempt writes to a muxer already known to be broken. In the ordinary branch the method runs just before the current sample is written, so order within the track is preserved. With nothing held it does no writing, and a sample arriving after the start is still passed straight to the writer.

The visible difference is that a track's first written timestamp can be earlier than before. How MuxerWriter treats the first timestamp, particularly whether it shifts times to a common origin, still has to be checked, because the two tracks may now begin at different points. The late start of one track relative to the other should be represented by the timestamps themselves, which I leave unchanged.

A test should use a muxer that reports not started for three samples and then started, and pin down that four samples reach the writer in order with their bytes, times and flags intact, even if the source buffers are overwritten after release. Further cases should cover an empty end-of-stream buffer arriving just after the start, the timeout in the same situation, end of stream with the muxer never started, where nothing is written, and the limit being crossed, where only samples from the crossing one onwards survive.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 class MediaEncoder {
     /**
@@ -50,6 +51,15 @@
      * at once.
      */
     private boolean eosReached;
+    /**
+     * Upper bound for the bytes kept in heldSamples, in case the muxer starts late or never.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Copies of samples encoded before the shared muxer started, oldest first; used only from drain.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private int heldBytes = 0;
 
     MediaEncoder(MediaType type, Muxer muxer) throws IOException {
         if (muxer == null) {
@@ -203,6 +213,7 @@
             if (muxerWriter == null) {
                 muxer.stopTrack(trackType);
             } else {
+                writeHeldSamples();
                 muxerWriter.finish();
             }
 
@@ -220,6 +231,56 @@
         return PlatformFlags.useOutputBufferGetter
                 ? getOutputBuffer(which)
                 : buffers != null ? buffers[which] : null;
+    }
+
+    /**
+     * Copies the sample, since the codec takes its output buffer back right afterwards. When the
+     * sample would push the total over MAX_HELD_BYTES, everything held so far is discarded first.
+     */
+    private void holdSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (heldBytes + info.size > MAX_HELD_BYTES) {
+            heldSamples.clear();
+            heldBytes = 0;
+        }
+
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).limit(info.offset + info.size);
+        ((Buffer) source).position(info.offset);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        ((Buffer) copy).flip();
+
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+
+        heldSamples.add(new HeldSample(copy, copyInfo));
+        heldBytes += info.size;
+    }
+
+    /**
+     * Writes the held samples in order if the muxer is running and discards them otherwise; the
+     * queue is empty afterwards in both cases.
+     */
+    private void writeHeldSamples() {
+        if (muxer.isStarted() && !muxer.hasInvalidState()) {
+            for (HeldSample held : heldSamples) {
+                muxerWriter.writeSample(held.data, held.info);
+            }
+        }
+
+        heldSamples.clear();
+        heldBytes = 0;
+    }
+
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
     /**
@@ -505,17 +566,17 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                        // Samples that arrive before the muxer starts are dropped rather than
-                        // queued.
+                        // Samples that arrive before the muxer starts are held and written ahead
+                        // of the first sample that arrives once it runs.
                         if (!muxer.isStarted()) {
-                            String logMessage = "Muxer not started, dropping frame. Type: "
-                                    .concat(trackType.name());
+                            holdSample(encoderOutputBuffer, bufferInfo);
                         } else {
+                            writeHeldSamples();
                             muxerWriter.writeSample(encoderOutputBuffer, bufferInfo);
                         }
                     }
 
-                    // Every dequeued buffer, written or dropped, is handed back to the codec,
+                    // Every dequeued buffer, written, held or skipped, is handed back to the codec,
                     // which otherwise runs out of output buffers.
                     codec.releaseOutputBuffer(encoderStatus, false);
 
@@ -529,6 +590,7 @@
                         // Marks the track done and finishes the writer, whether or not end of
                         // stream was requested.
                         eosReached = true;
+                        writeHeldSamples();
                         muxerWriter.finish();
 
                         logMessage = "Exited encoder drain and removed muxer track due to EOS. Type: "
